When a rules test in this class breaks, the failure says little: the `city(x)` helper can hand back null for a mistyped x and surface later as an unrelated NullPointerException. The `place` helper never confirms the unit reached the world. The combat test's bare assertions only say "expected 1 but was 0". Failures should say which city, unit or combat round went wrong, and the combat test should also confirm the attacking army lives through each round.

The helpers at the top of the class are thin. `city(x)` returns whatever `world.getCityAt(at(x, 0))` yields. If a test asks for an x where MAP has no X, or the map was not loaded yet, the null goes straight into `engine.setCityOwner` or `getOwner()`. The failure then shows up as a NullPointerException deep inside a test line or the engine, with no hint that the helper was called with a bad x. `place` calls `engine.placeUnit` and returns the unit without checking anything. A placement the engine quietly refuses would only show up later as a confusing failure, for example the production test's filling loop never reaching 100 units.

I want these helpers to fail at the point of misuse with a message that names the coordinates. For `city`, I check for null and report the x together with the x values MAP actually provides (0, 2, 4 and 6, as the class comment states). I use `assertTrue` with a `city != null` condition rather than importing `assertNotNull`. It gives the same message, keeps the import block untouched, and the class already uses `assertTrue` everywhere. For `place`, I assert `world.containsUnit(unit)` after placing and name the unit id and the target square. Every current caller places onto land, sea or a friendly city and never onto a transport, so this check holds today. `marked` goes through `place` and gets the same check for free.

The combat test has the same problem in its assertions. Inside the loop, a failing `assertTrue(engine.resolveCombat(...))` does not say whether round one or round two broke. The level and XP checks print only numbers. I add messages that carry the round number (i + 1) and name what each value means. I also add one new check. The comment says a marked unit deals no damage, so the army must still be in the world after each round. Asserting that pins the "kills one side" half of the test name for the attacker as well as the enemy. Without it, a regression where both sides die would surface only as a confusing level or XP mismatch.

Some concrete cases. Today, `city(5)` returns null, and `city(5).getOwner()` throws a NullPointerException with no mention of 5. With the new helper it fails with "no city at (5,0); MAP has cities only at x = 0, 2, 4 and 6". In the combat loop, if the second `resolveCombat` returned false, the old report is a bare AssertionError. The new one reads "resolveCombat returned false in round 2".

No expected value changes. Level 1, XP 0, hitpoints 2 and XP 2 stay exactly as they were. Nothing outside the test class relies on these private helpers, so their signatures stay as they are.

@@ -71,13 +71,17 @@
 	}
 
 	private City city(int x) {
-		return world.getCityAt(at(x, 0));
+		City city = world.getCityAt(at(x, 0));
+		assertTrue("no city at (" + x + ",0); MAP has cities only at x = 0, 2, 4 and 6", city != null);
+		return city;
 	}
 
 	private Unit place(UnitType type, int owner, int x, int y) {
 		// Taking the id one above the world's highest keeps each placed unit's id unique.
 		Unit unit = new Unit(type, world.getMaxUnitId() + 1, owner);
 		engine.placeUnit(unit, at(x, y));
+		assertTrue("unit " + unit.getId() + " of seat " + owner + " is not in the world after placing it at (" + x
+				+ "," + y + ")", world.containsUnit(unit));
 		return unit;
 	}
 
@@ -97,19 +101,21 @@
 		for (int i = 0; i < 2; i++) {
 			// Each enemy is a fresh marked army at (2,1), next to the army at (1,1).
 			Unit enemy = marked(1, 2, 1);
-			assertTrue(engine.resolveCombat(army, enemy));
-			assertFalse(world.containsUnit(enemy));
+			assertTrue("resolveCombat returned false in round " + (i + 1), engine.resolveCombat(army, enemy));
+			assertFalse("marked enemy survived round " + (i + 1), world.containsUnit(enemy));
+			assertTrue("attacking army died in round " + (i + 1) + " against a marked enemy",
+					world.containsUnit(army));
 			army.refresh();
 		}
 		// 2 XP per kill; the second kill passes the army's 2 hitpoints and promotes it
-		assertEquals(1, army.getLevel());
-		assertEquals(0, army.getXp());
+		assertEquals("army level after two kills", 1, army.getLevel());
+		assertEquals("army XP left over after the promotion", 0, army.getXp());
 		// a marked attacker deals no damage and dies; the defender gains its hitpoints as XP
 		Unit attacker = marked(1, 2, 1);
-		assertTrue(engine.resolveCombat(attacker, army));
-		assertFalse(world.containsUnit(attacker));
-		assertEquals(2, army.getHitpoints());
-		assertEquals(2, army.getXp());
+		assertTrue("resolveCombat returned false for the marked attacker", engine.resolveCombat(attacker, army));
+		assertFalse("marked attacker survived its attack", world.containsUnit(attacker));
+		assertEquals("defender hitpoints after a marked attack", 2, army.getHitpoints());
+		assertEquals("defender XP gained from the marked attacker", 2, army.getXp());
 	}
 
 	@Test
